The bookshelf ad always renders with one hard-coded item layout. A bookshelf that is shown in another style, such as a grid of covers next to a list, cannot show the Pangle ad in a cell that matches its neighbours. Callers should be able to choose the item layout when they create the ad and change it for later loads. Existing callers that pass only an id and a listener must keep today's look and behaviour. Any layout a caller picks must still report clicks and impressions, and it may leave out the media slot.

Today the ad is always built from one layout. inflateView takes the parent, builds a LayoutInflater from the parent's context and inflates R.layout.item_bookshelf_pangle_ad without attaching it. onAdLoaded calls inflateView, empties the container, adds the new view and hands it to populateUnifiedNativeAdView. Nothing in the class lets a caller affect which layout is used, so every bookshelf presentation gets the same item, whatever the cells around it look like.

The rest of the class would already work with other layouts. populateUnifiedNativeAdView looks up the ad_media_parent container and places the SDK media view only if that container exists, so a layout without it simply shows no media. Registration then passes the whole item as the click view. So choosing the layout is the only missing piece. The choice belongs to the creator of the object, which is where a bookshelf knows how it is presented.

I plan two ways to set it. A new three-argument constructor takes the layout resource. A setter changes it for later loads, for a bookshelf that switches between list and grid while the same ad object lives on. The two-argument constructor delegates to the new one with the default layout. The existing call site, new PangleBookshelfAD(config.code, adListener), therefore compiles unchanged and gets exactly the layout it gets today. I keep the default in a private static final field initialised from R.layout.item_bookshelf_pangle_ad. That way the fallback and the initial value come from one place. A getter reports the current choice, which is cheap and lets a caller check what the next load will use.

A value of 0 is never a valid layout resource, and inflating it would throw. The setter treats 0 as "restore the default" rather than storing it. The constructor goes through the setter, so the same rule holds there. I do not try to validate other ids. Resource ids are opaque, and a wrong but non-zero id fails loudly at inflation, which is what a caller would expect from passing a bad resource anywhere in Android.

Timing needs a decision. loadAd sends a request, and onAdLoaded runs later. If the setter is called in between, the response could be drawn with a layout that was not set when the ad was requested. I capture the layout in a final local at the top of the request, next to the PAGNativeRequest. The callback then inflates with that captured value. Each response is drawn with the layout that was current when it was asked for, and a later switch only affects the next load. I update the comment in onAdLoaded so it says a fresh view is made from the layout set at request time. I also update the class comment at the top, which today says simply that a fresh item layout is inflated.

To pass the captured value I need an inflateView that takes a layout. The public inflateView(ViewGroup) must keep its signature, because other code may call it. I keep it and make it delegate to a private overload that takes the parent and the layout, using the current itemLayout. Its result for the default setup is the same as before: null for a null parent, otherwise the unattached item inflated from the default layout. I also mend its doc comment to say the view comes from the current item layout.

Custom layouts open one new risk. populateUnifiedNativeAdView casts the item to ViewGroup for registerViewForInteraction. The default layout evidently has a ViewGroup root, since it contains ad_media_parent. A caller's layout could have a plain view at its root, for example a single styled view. That cast would then throw a ClassCastException inside the SDK callback. I handle it at inflation, not at registration. If the inflated root is not a ViewGroup, the private inflateView wraps it in a FrameLayout built from the parent's context. The wrapper takes over the root's layout params, when there are any, so it fills the slot the way the root would have. The wrapped view fills the wrapper with MATCH_PARENT. The cast in populateUnifiedNativeAdView then always holds, and registration still covers the whole visible item, so clicks and impressions reach onClick and onShowed as before. FrameLayout is already imported, so no new import is needed.

I considered putting the wrapping in populateUnifiedNativeAdView, just before registration. By then the view is already in the container, and swapping it for a wrapper would mean removing and re-adding views. Doing it in inflateView keeps onAdLoaded's sequence intact: inflate, empty the container, add, populate. It also means any other caller of the public inflateView gets a view that is safe to register.

I leave the media placement logic unchanged. It already copes with a layout that lacks ad_media_parent. I only extend its comment to say that a custom layout may leave the container out, and the ad then shows without media. The unused ad_media lookup stays as it is, because this option is about choosing the layout, not about filling extra slots.

Two examples make the behaviour concrete. Take new PangleBookshelfAD(code, listener), loadAd(container) and a successful response. Today this inflates item_bookshelf_pangle_ad and registers it. With the new lines, the two-argument constructor calls the three-argument one with DEFAULT_ITEM_LAYOUT, so itemLayout is that same resource. loadAd captures it, and the same layout is inflated and registered. The result is identical. Now take new PangleBookshelfAD(code, listener, gridLayout), where gridLayout's root is a single styled view. Today no such constructor exists, so this cannot be expressed at all. With the new lines the callback inflates gridLayout. The root is not a ViewGroup, so it is wrapped in a FrameLayout. No ad_media_parent is found, so no media is placed. The wrapper is added to the container and registered as the click view.

A third case covers switching. A caller calls loadAd with the default layout, then calls setItemLayout(gridLayout) before the response arrives. The captured value still names the default layout, so that response draws the list item. The next loadAd uses gridLayout. Calling setItemLayout(0) afterwards puts the default back, and getItemLayout then returns the default resource.

Tests should pin down several things. The two-argument constructor yields the default layout from getItemLayout. The three-argument constructor with 0 also yields the default. setItemLayout changes what the next inflation uses but not a request already in flight. Inflating a layout with a non-ViewGroup root returns a FrameLayout whose only child is that root. inflateView still returns null for a null parent. destroy, the error path and getPlatformName are untouched, so their existing expectations should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Shows a Pangle native ad as a bookshelf item. loadAd requests the ad. On success, unless destroy
- * has run, it inflates a fresh item layout and replaces the container's contents with it. It then
+ * has run, it inflates a fresh item view from the item layout that was set when the ad was
+ * requested (the default bookshelf layout unless a caller chose another one) and replaces the
+ * container's contents with it. It then
  * puts the SDK's media view into the media slot and registers the whole item so clicks and
  * impressions reach the ADListener. getPlatformName names the source as "Pangle".
  */
@@ -24,22 +26,64 @@
 import java.util.ArrayList;
 
 public class PangleBookshelfAD extends NativeItemAD {
+    private static final int DEFAULT_ITEM_LAYOUT = R.layout.item_bookshelf_pangle_ad;
+
     private ADListener adListener;
     private boolean isDestroyed = false;
     private String adId;
+    private int itemLayout = DEFAULT_ITEM_LAYOUT;
 
     public PangleBookshelfAD(String adId, ADListener adListener) {
-        this.adListener = adListener;
-        this.adId = adId;
+        this(adId, adListener, DEFAULT_ITEM_LAYOUT);
     }
 
     /**
-     * Returns the unattached item view, or null for a null parent. The caller adds the view
-     * itself.
+     * Uses the given item layout instead of the default one, for example a grid cell. A value of 0
+     * falls back to the default layout.
+     */
+    public PangleBookshelfAD(String adId, ADListener adListener, int itemLayout) {
+        this.adListener = adListener;
+        this.adId = adId;
+        setItemLayout(itemLayout);
+    }
+
+    /**
+     * Changes the item layout for later loads. A request already sent keeps the layout that was
+     * set when loadAd was called. A value of 0 restores the default layout.
+     */
+    public void setItemLayout(int itemLayout) {
+        this.itemLayout = itemLayout != 0 ? itemLayout : DEFAULT_ITEM_LAYOUT;
+    }
+
+    public int getItemLayout() {
+        return itemLayout;
+    }
+
+    /**
+     * Returns the unattached item view built from the current item layout, or null for a null
+     * parent. The caller adds the view itself.
      */
     public View inflateView(ViewGroup parent) {
+        return inflateView(parent, itemLayout);
+    }
+
+    /**
+     * Returns the unattached item view built from the given layout, or null for a null parent.
+     * A layout whose root is not a ViewGroup is wrapped in a FrameLayout, because the whole item
+     * is registered with the SDK as a ViewGroup.
+     */
+    private View inflateView(ViewGroup parent, int layout) {
         if (parent == null) return null;
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bookshelf_pangle_ad, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (view instanceof ViewGroup) return view;
+        FrameLayout wrapper = new FrameLayout(parent.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            wrapper.setLayoutParams(params);
+        }
+        wrapper.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
     }
 
     /**
@@ -56,6 +100,9 @@
         // Without an id or a container, nothing is requested and no callback fires.
         if (adId == null) return;
         if (adContainer == null) return;
+        // The layout is fixed when the ad is requested, so a later setItemLayout only affects the
+        // next load.
+        final int requestLayout = itemLayout;
         PAGNativeRequest nativeRequest = new PAGNativeRequest();
         PAGNativeAd.loadAd(adId, nativeRequest, new PAGNativeAdLoadListener() {
             @Override
@@ -67,13 +114,14 @@
 
             @Override
             public void onAdLoaded(PAGNativeAd pagNativeAd) {
-                // A new view is inflated on every load, so no reuse or detaching is needed. The
-                // container is emptied so only the latest ad remains.
+                // A new view is inflated on every load, from the layout set when the ad was
+                // requested, so no reuse or detaching is needed. The container is emptied so only
+                // the latest ad remains.
                 if (isDestroyed) return;
                 if (adListener != null) {
                     adListener.onLoaded();
                 }
-                View adView = inflateView(adContainer);
+                View adView = inflateView(adContainer, requestLayout);
                 if(adView == null) return;
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
@@ -89,7 +137,8 @@
             FrameLayout mediaViewContainer = (FrameLayout) adView.findViewById(R.id.ad_media_parent);
             PAGNativeAdData nativeAdData = pagNativeAd.getNativeAdData();
             // The media view is placed only when the layout has the ad_media_parent container and
-            // the view has no parent yet.
+            // the view has no parent yet. A custom item layout may leave this container out; the
+            // ad is then shown without media.
             if (mediaViewContainer != null) {
                 View mediaView1 = nativeAdData.getMediaView();
                 if (mediaView1 != null && mediaView1.getParent() == null) {
